The avatar upload service only works cleanly for a single request at a time. The member id lives in one shared field, so a second start before the first image has loaded makes both saves and uploads use the newer member's id. The first upload to finish stops the whole service, even while another request is still running. A failed or cancelled image load, or a missing network, leaves the service running forever. Each start should be handled as its own request, and the service should stop once every started request has ended, whatever the outcome.

Today onStartCommand reads "appavatarPath" and "MemberId" from the intent. It writes the member id into the field MemberId and asks ImageLoader to load the image. When loading completes, the listener builds the file name from that field, saves the bitmap and posts the saved path to myHandler as message what 1. postImage then starts a SavePic thread if the network is up. SavePic takes a MemberId constructor argument but never stores it. When it calls LoginRegist.MemberInfoUpdate it reads the outer field again, and at the end it calls stopSelf() with no start id.

That design carries one piece of per-request state in one shared slot. It reads that slot at three later moments: the file name in the image callback, the SavePic construction in postImage and the member update. The field's own comment says it is read "outside the start call". If the service is started a second time before the first image arrives, the field is overwritten. Take a start for member "A" followed quickly by a start for "B". Both callbacks then save to "B.jpg", and both SavePic runs send MemberInfoUpdate for "B". Member A's picture is never updated, and B may end up with A's image depending on which upload lands last. Under the new lines, the first request saves "A.jpg" and updates "A", and the second saves "B.jpg" and updates "B".

The stopping logic has the matching flaw. The existing comment says it already: stopSelf() without a start id stops the service even if a later start is still pending. In the A-then-B case, A's SavePic finishing calls stopSelf() and ends the service while B's load or upload may still be in progress. There is also the opposite gap. The anonymous SimpleImageLoadingListener only overrides onLoadingComplete. A failed or cancelled load therefore never reaches any stop call. The same is true when BitmapUtil returns null, and when postImage finds no network. In all four cases the service stays up indefinitely, and nothing tells the system it is done.

So the feature I want is proper per-request handling. Each start carries its own member id through loading, saving and upload. Every way a request can end counts as that request finishing. The service stops when, and only when, no started request is left.

For the member id, I replace the field with a final local in onStartCommand, which the anonymous listener captures. The saved path and the member id must travel together through myHandler. A small static holder class, AvatarRequest, with memberId and filePath becomes the message's obj in place of the bare String. postImage takes that holder. SavePic finally keeps the MemberId it is given, in its own memberId field. The MemberInfoUpdate call uses that copy. I keep SavePic's constructor signature as it is. Removing the private field is safe because nothing outside the class can reach it.

For stopping, the obvious idiom is to give each request its start id and call stopSelf(startId). That idiom only stops the service if the id is the latest one issued. If B finishes before A, stopSelf(2) stops the service while A's thread is still uploading. If A finishes last, stopSelf(1) is ignored, which is correct only because B already ran. That gets the common order right but not the reversed one. An AtomicInteger counter updated from worker threads does not work cleanly either. Reading a shared last start id after the count drops to zero races with a new onStartCommand and can stop a request that has just begun.

What avoids both problems is doing the bookkeeping on one thread. myHandler takes the looper of the thread that constructs the service. That is the same thread that runs onStartCommand, and almost certainly the one where the ImageLoader callbacks arrive. I add two plain int fields, pendingRequests and lastStartId, which only that thread touches. onStartCommand increments the count and records startId after the null-intent check. Finishing is reported through a new message, what 2, sent by a small finishRequest method that any thread may call.

On that handler thread, onRequestFinished decrements the count. When the count reaches zero it calls stopSelf(lastStartId). Because the increment and the decrement run on the same thread, no start can slip in between the check and the stop call. If the system has issued a start that has not been delivered yet, its id is newer than lastStartId, and stopSelf(int) leaves the service running.

Take the A-then-B case again, where B's upload happens to finish first. Under the present lines, B's stopSelf() stops the service while A is mid-upload. Under the new lines the count goes from 2 to 1 on B's finish, and nothing stops. On A's finish it goes to 0 and stopSelf(2) runs, which stops the service because 2 is the latest id. A single start whose image URL fails to load currently leaves the service alive. Now onLoadingFailed calls finishRequest, the count drops from 1 to 0, and stopSelf(1) ends the service.

Each end point of a request now reports through finishRequest. onLoadingFailed and onLoadingCancelled are new overrides on the listener, and each calls its super first, as onLoadingComplete does. FailReason is the type in the onLoadingFailed signature, so it needs an import from the library's assist package. The branch in onLoadingComplete where the saved path is null gains an else that finishes the request. I also update its comment, which would otherwise only say that no upload is attempted. postImage gains an else for the missing-network case. At the bottom of SavePic.run, stopSelf() becomes finishRequest(). That spot is reached after the success path and after every caught exception, so the catch handling stays as it is. I rewrite the comment there, since it describes the stopSelf() behaviour being replaced.

The count never goes below zero, because onRequestFinished only decrements while it is positive. That protects against a stray finish, for example one arriving after the system delivered a null-intent restart. The null-intent branch keeps its immediate stopSelf() and START_NOT_STICKY, and it does not increment the count. A restart with a null intent follows process death, so no request from before can still be pending. The return value of onStartCommand and its comment about START_STICKY stay as they are. The upload URL, the JSON parsing, the "ShareLoginTag" and "Appavatar" preference write and the upgrade dialog launch are all unchanged too.

One limitation remains, and I am leaving it alone. A runtime exception outside the three caught types, inside SavePic.run, still skips the final call. Such a request is never counted as finished, just as it never reached stopSelf() before. Wrapping run in a finally block would change the shape of the method beyond this purpose.

The intent contract stays the same. Callers still pass "appavatarPath" and "MemberId", so the LoginActivity start keeps working unchanged. The Robolectric test that builds the service should still compile. Behaviour it might observe does change, but only in the direction the task asks for. A failed load, or the absence of a network, now stops the service.

A test should pin down several things. A start with a failing image load ends with the service stopped. Two starts with different member ids produce two saved files named after their own ids. Two MemberInfoUpdate calls carry the matching ids. The service is not stopped after the first request finishes, only after the second. With Robolectric, the shadow service's stop flag can be checked after idling the main looper between the simulated callbacks.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talvirio.overseas.common.CheckNet;
 import com.talvirio.overseas.common.GradeDialogToActivity;
@@ -37,14 +38,21 @@
 
 
     /**
-     * Written by onStartCommand and read later, outside the start call, by the image callback and
-     * by SavePic through the outer instance.
-     */
-    private String MemberId;
-
-    /**
-     * This Handler takes the looper of the thread that constructs the service, so postImage runs
-     * there; message what 1 carries the saved file path as obj.
+     * Number of avatar requests started but not yet finished. Only touched on the thread that
+     * runs onStartCommand and myHandler, so it needs no locking.
+     */
+    private int pendingRequests;
+
+    /**
+     * Start id of the most recent onStartCommand call, passed to stopSelf(int) once no request is
+     * pending so that a start the system has issued but not delivered keeps the service alive.
+     */
+    private int lastStartId;
+
+    /**
+     * This Handler takes the looper of the thread that constructs the service, so postImage and
+     * the request bookkeeping run there; message what 1 carries an AvatarRequest as obj, and
+     * message what 2 reports that one request has finished.
      */
     Handler myHandler = new Handler() {
 
@@ -56,19 +64,59 @@
             switch (msg.what) {
 
                 case 1:
-                    String appavatar = (String) msg.obj;
-
-                    postImage(appavatar);
+                    AvatarRequest request = (AvatarRequest) msg.obj;
+
+                    postImage(request);
                     break;
+
+                case 2:
+                    onRequestFinished();
+                    break;
             }
         }
     };
 
-    private void postImage(String path) {
+    /**
+     * Member id and saved file path of one start request, kept together so that a later start
+     * cannot change the member an earlier upload is sent for.
+     */
+    static class AvatarRequest {
+
+        final String memberId;
+        final String filePath;
+
+        AvatarRequest(String memberId, String filePath) {
+            this.memberId = memberId;
+            this.filePath = filePath;
+        }
+    }
+
+    private void postImage(AvatarRequest request) {
         if (CheckNet.isNetworkConnected(AppavatarServer.this)) {
 
-            SavePic savePic = new SavePic(MemberId,path);
+            SavePic savePic = new SavePic(request.memberId, request.filePath);
             new Thread(savePic).start();
+        } else {
+            // Without a network there is nothing left to do for this request.
+            finishRequest();
+        }
+    }
+
+    /**
+     * Marks one request as finished. Safe to call from any thread; the count is updated on the
+     * handler's thread.
+     */
+    private void finishRequest() {
+        myHandler.sendEmptyMessage(2);
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            // stopSelf(int) does nothing if a newer start id has been issued since lastStartId.
+            stopSelf(lastStartId);
         }
     }
 
@@ -83,7 +131,10 @@
             return START_NOT_STICKY;
         }
         String appavatar = intent.getStringExtra("appavatarPath");
-        MemberId = intent.getStringExtra("MemberId");
+        // Each start keeps its own member id; the listener below and SavePic only see this copy.
+        final String memberId = intent.getStringExtra("MemberId");
+        pendingRequests++;
+        lastStartId = startId;
         ImageLoader imageLoader = ImageLoader.getInstance();
 
         imageLoader.loadImage(appavatar,new SimpleImageLoadingListener() {
@@ -92,17 +143,35 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
 
-                String name = MemberId+".jpg";
+                String name = memberId+".jpg";
 
                 String s = BitmapUtil.saveShareBitmapToBitmap(AppavatarServer.this, loadedImage,name );
-                // A null path means the bitmap was not saved, so no upload is attempted.
+                // A null path means the bitmap was not saved, so no upload is attempted and the
+                // request is finished here.
                 if (s != null) {
                     Message message = myHandler.obtainMessage();
                     message.what =1;
-                    message.obj = s;
+                    message.obj = new AvatarRequest(memberId, s);
 
                     myHandler.sendMessage(message);
+                } else {
+                    finishRequest();
                 }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+
+                // No bitmap arrives, so this request ends without an upload.
+                finishRequest();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
+
+                finishRequest();
             }
         });
 
@@ -121,9 +190,11 @@
 
     class SavePic implements Runnable {
 
+        private String memberId;
         private String filePath;
 
         SavePic(String MemberId,String filePath) {
+            this.memberId = MemberId;
             this.filePath = filePath;
 
         }
@@ -151,7 +222,7 @@
 
                         // Passes the uploaded Name as the last argument and empty strings for the
                         // other fields.
-                        String result = LoginRegist.MemberInfoUpdate("MemberInfoUpdate", MemberId, "", "", "", "", "", Name);
+                        String result = LoginRegist.MemberInfoUpdate("MemberInfoUpdate", memberId, "", "", "", "", "", Name);
 
                         JSONObject temp = result == null ? null : new JSONObject(result);
 
@@ -198,9 +269,9 @@
             }
 
 
-            // Reached after success or after a caught exception. stopSelf()
-            // without a start id stops the service even if a later start is still pending.
-            stopSelf();
+            // Reached after success or after a caught exception. The service stops only once
+            // every started request has finished.
+            finishRequest();
 
 
         }
